The colour section of the profile theme editor offers only the fixed palette and a hex text field. Someone who likes a palette colour but wants it a bit darker or softer has to work out a hex value by hand.

Below the palette, show a second row of swatches with darker and lighter shades of the current colour, including the colour itself. Picking one should behave like picking a palette swatch, and the row should stay put while the user tries its shades. Very light and very dark colours still need distinct choices. Without a full hex value, no extra row appears.

colourSection draws one scrolling row whose iterator comes straight from ProfileStyles.palette, and then a hex text field. The loop's own comment calls palette a fixed static list, so the current colour influences only which swatch is marked as selected. No swatch in the row is derived from the colour the user already has.

That leaves an awkward gap between the two inputs. A swatch is one tap but cannot be adjusted, while the field can express anything but asks the user to think in hex digits. A custom value typed into the field also has no swatch of its own, so none is marked for it unless it happens to match a palette entry. The theme editor uses this section for both its primary and its accent colour, so the gap shows up twice there.

I want a second row built from the current value: five swatches, darkest first, with the colour itself among them. Extending the palette would be the cheaper move, but no fixed list covers "this one, slightly darker" for a custom colour. Appending the shades to the palette row would hide them at the far end of a scrolling strip, so a separate row is better.

The loop body is long: node setup, a clickable box, semantics, a filled swatch and a border that depends on selection. I don't want two copies of it. It becomes swatchRow, which takes the list, the current value, onSelect and whether onSelect changed, and colourSection calls it twice. Palette swatches and shades then share the same click handling, description and border, which is exactly what picking a shade like a palette colour means.

In the loop, clickChanged reads bits, which belongs to colourSection. I pass the result of that test in as onSelectChanged instead of the raw bits, so the row need not know the parameter layout of its caller. The non-short-circuit | has to stay: composer.changed(colour) consumes a remembered slot, and skipping it on some passes would shift every later slot. The text field's updater needs the same test, so it can reuse the boolean, and noChange, which is only ever false, has no reason to exist any more.

Slot order is the main risk. Remembered values are read by position inside the loop, so the number of swatches in a row must not vary between compositions. The palette satisfies that already. For the shades I make the count always five or zero. Dropping duplicates would be tempting for colours near white, but it would give a length that depends on the colour, so I choose the steps so that duplicates cannot arise.

Each step is a signed percentage: negative mixes a channel towards 0, positive towards 255, and zero is the colour itself. Ordinary colours use -50, -25, 0, 25 and 50. For "#f87171" the present code derives nothing; the new row holds "#7c3939", "#ba5555", "#f87171", "#f99494" and "#fbb8b8". The channel 0x71 is 113, and a quarter of its distance to 255 is 35 in integer arithmetic, giving 148, which is 0x94.

Those steps fail at the ends of the range. White mixed with white is white, so "#ffffff" would get three identical swatches, all marked selected. When the channel total is 690 or more, all four other steps go darker, and at 75 or less they all go lighter. White then gives "#333333", "#666666", "#999999", "#cccccc" and "#ffffff", and black gives the mirror image, starting with "#000000" and ending with "#cccccc".

The bounds are enough to guarantee distinct entries. With a total from 76 to 689, at least one channel is 26 or higher and at least one is 229 or lower. A quarter and a half of 26 are 6 and 13 in integer division, so both darker steps differ from the colour and from each other, and the same arithmetic covers the lighter side. In the two end ranges some channel is at least 230 from its target, so steps of 20 percent are far apart.

If the row were rebuilt from every new value, tapping a darker shade would re-centre it at once. The user would lose the neighbours they were comparing, and integer rounding means stepping back would not always land on the starting colour. So I remember the list and rebuild it only when it no longer contains the current value. Tapping inside the row just moves the selection, while a palette colour or typed value outside the list starts a fresh row. The cost is that the row goes no darker than its own darkest shade until the value changes by another route, which seems right for comparing.

Step zero returns the caller's string untouched instead of formatting it again. A value typed as "#A855F7" would otherwise turn into lower case in the list, contains would miss it, and the list would be rebuilt on every pass. The generated shades are lower case and formatted with Locale.ROOT, in line with how the flag labels are capitalised, so digits do not depend on the device language.

The current value may not be a full hex colour, so shadesOf checks hexColourRegex first and returns an empty list otherwise. swatchRow opens a replace group under one key for an empty list and under another when it draws. That follows the habit of the selected and unselected border branches, which open groups with their own keys, and keeps the slots apart when the second row appears or vanishes. An empty list never contains the value, so it is recomputed each time, but that is only one failed match.

The rest of the section keeps its contract. colourSection has the same signature, restart key and skip condition, and the text state is still recreated when title changes. One visible side effect is that the hex field sits one row lower whenever shades are shown. Tapping a shade calls onSelect with a "#" and six digits, the same form as a palette entry, so the receiving side should need no change; I infer that from the palette path.

Tests should pin the shade calculation first: the exact lists for "#f87171", "#ffffff" and "#000000", an empty list for "#fff", five distinct entries with totals of 75, 76, 689 and 690, and an upper-case value kept as typed. A UI test should check that tapping a shade calls onSelect with that string, that the row keeps its swatches afterwards, and that choosing a colour outside the row rebuilds it around that colour.

@@ -6,7 +6,8 @@
  * state, loads them through a launched effect, and shows a placeholder until loading is done.
  * After that it compares edited values with saved ones to detect unsaved changes, then lays out
  * sections that use itemPicker and the other composables here. updateGradient changes a name style
- * held in state while always keeping at least two colours.
+ * held in state while always keeping at least two colours. colourSection offers the palette and,
+ * when the current value is a full hex colour, a second row with darker and lighter shades of it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final List palette;
     public static final LineRegex hexColourRegex;
     public static final List itemCategories;
+
+    // Percentages for the row of shades, darkest first. A negative step mixes towards black, a
+    // positive one towards white, and 0 is the colour itself. All three have the same length.
+    private static final int[] midColourSteps;
+    private static final int[] lightColourSteps;
+    private static final int[] darkColourSteps;
 
     static {
         // Font presets: key = font key, value = display label
@@ -112,6 +119,12 @@
         // while "#fff", "a855f7" and "#a855f7 " do not.
         hexColourRegex = new LineRegex("^#[0-9a-fA-F]{6}$");
         itemCategories = CollectionUtils.listOfArray(new String[]{"decoration", "frame", "effect"});
+
+        // A colour close to white has no room for lighter shades, and one close to black has none
+        // for darker shades, so those two only step away from their end of the range.
+        midColourSteps = new int[]{-50, -25, 0, 25, 50};
+        lightColourSteps = new int[]{-80, -60, -40, -20, 0};
+        darkColourSteps = new int[]{0, 20, 40, 60, 80};
     }
 
     public static final void itemPicker(String title, String key, List items, String selected, Function1 onSelect, Composer composer, int changed) {
@@ -138,16 +151,59 @@
     }
 
     /**
-     * Draws a horizontal row of palette swatches with a hex text field below it. title carries the
-     * current colour value, and onSelect receives a chosen colour. The change bits are 4 or 2 for
-     * title and 32 or 16 for onSelect, so the body is skipped only when both report "same" and the
-     * force bit is clear.
+     * Lists the shades offered for a colour, darkest first, with the colour itself among them. The
+     * result has five entries that all differ, or none when colour is not a full #RRGGBB value.
      */
-    public static final void colourSection(String title, Function1 onSelect, Composer composer, int changed) {
-        composer.startRestartGroup(1780007663);
-        int bits = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16);
-        boolean noChange = false;
-        if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
+    private static List shadesOf(String colour) {
+        ArrayList<String> shades = new ArrayList<>();
+        if (!hexColourRegex.matches(colour)) {
+            return shades;
+        }
+        int red = Integer.parseInt(colour.substring(1, 3), 16);
+        int green = Integer.parseInt(colour.substring(3, 5), 16);
+        int blue = Integer.parseInt(colour.substring(5, 7), 16);
+        // Between the two bounds at least one channel is 26 or more and at least one is 229 or
+        // less, which is enough room for two distinct steps in each direction.
+        int total = red + green + blue;
+        int[] steps;
+        if (total >= 690) {
+            steps = lightColourSteps;
+        } else if (total <= 75) {
+            steps = darkColourSteps;
+        } else {
+            steps = midColourSteps;
+        }
+        for (int step : steps) {
+            if (step == 0) {
+                // The given text is kept as it is, so a value typed in upper case is found again
+                // in its own list.
+                shades.add(colour);
+            } else {
+                shades.add(String.format(Locale.ROOT, "#%02x%02x%02x",
+                        shadeChannel(red, step), shadeChannel(green, step), shadeChannel(blue, step)));
+            }
+        }
+        return shades;
+    }
+
+    /** Moves one channel by step percent of its distance to 0 (negative step) or 255. */
+    private static int shadeChannel(int channel, int step) {
+        int target = step < 0 ? 0 : 255;
+        return channel + (target - channel) * Math.abs(step) / 100;
+    }
+
+    /**
+     * Draws one horizontal row of colour swatches and marks the one that matches current. A tap
+     * hands the swatch's colour to onSelect. onSelectChanged tells whether the click handlers have
+     * to be rebuilt. An empty list draws nothing.
+     */
+    private static void swatchRow(List colours, String current, Function1 onSelect, boolean onSelectChanged, Composer composer) {
+        // Each branch has its own group key, so the slots of a drawn row are never mixed up with
+        // those of an empty one when the row appears or goes away.
+        if (colours.isEmpty()) {
+            composer.startReplaceGroup(1780100211);
+        } else {
+            composer.startReplaceGroup(1780100498);
             Modifier2 rowModifier = ComposeHelpersKt.paddingSymmetricDefaults(ComposeHelpersKt.scrollableWithOrientation(DimensionsKt.baseModifier, ComposeHelpersKt.rememberEmptyGroup(composer), false), 6.0F, 0.0F, 2);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(AppUtilsKt.smallBufferPool, Arrangements.rowAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -167,9 +223,10 @@
             ComposerSetKt.setKey(composer, ComposeNodeSetters.keyUpdate);
             ComposerSetKt.set(ComposeNodeSetters.modifier, composer, materialized);
             composer.startReplaceGroup(750363526);
-            // Each pass reads remembered slots in the same order. Because palette is a fixed
-            // static list, the per-colour slots inside this loop line up between compositions.
-            Iterator iterator = ProfileStyles.palette.iterator();
+            // Each pass reads remembered slots in the same order. The palette is a fixed static
+            // list and a drawn row of shades always has the same length, so the per-colour slots
+            // inside this loop line up between compositions.
+            Iterator iterator = colours.iterator();
             CompositionMarker empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -177,17 +234,17 @@
                 if (!hasNext) break;
                 String colour = (String) iterator.next();
                 // A swatch counts as selected when matchesPrefix reports a match between the
-                // current value and that palette entry.
-                boolean selected = StringPrefixUtils.matchesPrefix(title, colour, true);
+                // current value and that swatch's colour.
+                boolean selected = StringPrefixUtils.matchesPrefix(current, colour, true);
                 ModifierBase base = ModifierBase.EMPTY;
                 Modifier2 outer = DimensionsKt.size(base, 48.0F);
                 CornerShape shape = AlignmentDefaults.center;
                 Modifier2 clipped = BotLoader.align(outer, shape);
-                // The click handler is rebuilt when onSelect changed, which is when its bits under
-                // 0x70 equal 32, or when this swatch's colour changed. Otherwise the remembered
-                // one is reused, and when nothing was remembered yet, the empty marker triggers
-                // creation.
-                boolean clickChanged = (bits & 0x70) == 32 | composer.changed(colour);
+                // The click handler is rebuilt when onSelect changed or when this swatch's colour
+                // changed. Otherwise the remembered one is reused, and when nothing was remembered
+                // yet, the empty marker triggers creation. The colour is compared on every pass,
+                // since that comparison takes up a slot.
+                boolean clickChanged = onSelectChanged | composer.changed(colour);
                 Object onClick = composer.rememberedValue();
                 if (clickChanged || onClick == empty) {
                     onClick = new ActionFactory(onSelect, colour, 17);
@@ -242,6 +299,32 @@
             }
             composer.endReplaceGroup(false);
             composer.endReplaceGroup(true);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Draws a horizontal row of palette swatches, a row with shades of the current colour, and a
+     * hex text field below them. title carries the current colour value, and onSelect receives a
+     * chosen colour. The row of shades is left out while title is not a full #RRGGBB value. The
+     * change bits are 4 or 2 for title and 32 or 16 for onSelect, so the body is skipped only when
+     * both report "same" and the force bit is clear.
+     */
+    public static final void colourSection(String title, Function1 onSelect, Composer composer, int changed) {
+        composer.startRestartGroup(1780007663);
+        int bits = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16);
+        if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
+            boolean onSelectChanged = (bits & 0x70) == 32;
+            CompositionMarker empty = Defaults.defaultScope;
+            swatchRow(palette, title, onSelect, onSelectChanged, composer);
+            // The shades are kept for as long as they contain the current colour. Picking one of
+            // them therefore only moves the selection, while any other colour starts a new row.
+            Object shadesSlot = composer.rememberedValue();
+            if (shadesSlot == empty || !((List) shadesSlot).contains(title)) {
+                shadesSlot = shadesOf(title);
+                composer.updateRememberedValue(shadesSlot);
+            }
+            swatchRow((List) shadesSlot, title, onSelect, onSelectChanged, composer);
             // The field's text state is created anew when title changed, when its bits under 0xe
             // equal 4. A new colour from outside therefore resets whatever the user typed, while
             // other recompositions keep the typed text.
@@ -255,7 +338,7 @@
             String value = (String) text.getValue();
             // The updater holds onSelect and the text state, so it is rebuilt when either of them
             // changes.
-            boolean updaterChanged = composer.changed(text) | ((bits & 0x70) == 32 ? true : noChange);
+            boolean updaterChanged = composer.changed(text) | onSelectChanged;
             Object updater = composer.rememberedValue();
             if (updaterChanged || updater == empty) {
                 updater = new HexFieldUpdater(onSelect, text);
